When the processed photo is still not ready after the fixed five status checks, the upload fails the attempt, and the retry starts the whole sequence again. It asks for a new upload, sends the same image to S3 again and reports completion again. Each retry therefore leaves another spherical photo behind on the service and spends the transfer a second time. A retry after completion should keep waiting on the photo that was already sent. The number of status checks and the wait between them should also be settable through configuration, as theta.pollCount and theta.pollInterval. The defaults stay at today's 5 checks and 5000 ms.

Today upload loops over uploadInternal, and every attempt runs the full sequence: authentication, initiate upload, S3 put, completion notice, then polling. uploadInternal throws ThetaException when polling ends without a 200. That happens when the photo is still at 202 after the last of five GETs, or when some other 2xx arrives. upload catches that as a retryable failure and calls uploadInternal again from the top. The image has already been accepted and a sphere_id handed out by then. Still, the next attempt posts to the initiate URL again, gets fresh credentials and a fresh target URI, and puts the file to S3 a second time. On the service side that is a second photo for the same image, and the first one is never referenced again.

Here is a concrete case. Uploader calls upload(tmp, thetaRetry), so say thetaRetry is 3. Suppose processing is slow enough that every poll answers 202. Under the present lines the first attempt sends the image, polls five times and sleeps 5000L after each, and then throws "画像処理が終了していない". The second and third attempts do exactly the same. That is three initiate calls, three S3 puts, three completion notices and three sphere_ids, and the final ThetaException still reaches the caller. The waiting alone is about 75 s, and each wait restarts on a brand-new photo whose processing begins from zero.

The fix is to carry progress across attempts inside a single upload call. I keep a small private holder, created once per upload call and passed to a private overload of uploadInternal. After the completion notice returns, it records the sphere_id. On later attempts, if a sphere_id is already known, the sequence skips initiate, S3 and completion and goes straight to polling that sphere. For the same example, the second attempt authenticates, polls the existing sphere_id up to five more times, and returns as soon as it sees 200. Nothing is uploaded a second time, and the processing time already spent on the first photo counts.

I considered the alternatives the code suggests. One is a longer fixed sleep. Another is to loop the poll until the photo is ready, inside uploadInternal. Both keep one attempt busy longer but do nothing for the case where the poll GET itself fails with a RestClientException, such as a transient 5xx while the photo is processing. That failure is also wrapped into ThetaException and retried, and today it re-sends the image as well. Keeping the sphere_id covers both cases with one mechanism. The knobs are still worth having, though. Five checks at five seconds is a hard-coded guess about how long processing takes, so I make the count and the interval injectable with @Value. The defaults are 5 and 5000, so with no new properties the polling behaves as it does now. A setting of theta.pollCount=12 with the default interval allows about 60 s per attempt.

Authentication still runs on every attempt, resumed or not. The user_access_key_id comes from it, and every signed call needs it. Refetching it is one cheap GET, and it avoids reusing a key id whose lifetime I do not know. A failing authentication call is wrapped and retried as before, and the stored sphere_id survives that, so the following attempt still only polls.

To keep the resume branch readable, I move initiate, S3 put and completion out of uploadInternal into a private sendImage method. It returns the sphere_id from the completion reply and records its timings on the same StopWatch. The code inside moves unchanged apart from indentation, with the same unchecked casts, bucket and key parsing, temporary credentials for S3Utils.getAmazonS3, and absolute edit URL. So the S3 request and the signed headers are exactly what they are today. The authentication block and the polling loop stay in uploadInternal where they are. Only the declarations of url, res and sphereId change, because url and res used to be introduced in the part that moves out and sphereId now comes from the stored progress or from sendImage.

Exceptions keep their current paths. RestClientException from any step, now including those thrown inside sendImage, still reaches the catch in uploadInternal and becomes ThetaException, which upload retries. AmazonClientException from the S3 put is still runtime and propagates through. upload still turns it into ThetaException without retrying. The interrupt during a sleep still restores the flag and throws IllegalStateException, which upload also wraps without retry. The "画像処理が終了していない" message and the shape of the returned map, edit-media plus sphere_id, are unchanged. So the caller gets the same Map it reads today.

The point where the sphere_id is recorded matters. I store it only after sendImage has returned, that is, after the completion PUT succeeded. If the S3 put succeeds but the completion PUT fails, nothing is stored and the next attempt sends the image again, exactly as today. I cannot safely reuse the old edit URL, because I do not know whether it can be replayed. If the completion reply carries no sphere_id, the stored value stays null, so later attempts also start over. The polling URL for that attempt is built exactly as before, since StringUtils.replace with a null replacement hands back the template unchanged.

Bounds on the new settings need care. The loop is a do-while, and its condition ++i < pollCount is read after each GET. So a pollCount of 1, 0 or a negative value still performs exactly one GET, and with count n the loop makes at most n GETs. The sleep still follows every 202, the last one included, as the existing comment says. A negative pollInterval would make Thread.sleep throw IllegalArgumentException, so I clamp it with Math.max(0L, pollInterval). A zero interval then means back-to-back GETs, which is the operator's choice. I rewrite the two comments that quote "5 times", "5 s", "25 s" and "five polls" so they describe the configured values and the defaults.

The retry loop keeps its counting. Total attempts equal retry, with at least one, and the thrown exception still carries only the last failure's message. I extend the comment above it to say that once completion has been reported, further attempts only poll. The debug line "retry ThetaUploader" stays, and a separate debug line on resume records which sphere_id is being polled.

The protected uploadInternal(Path) keeps its signature, because a subclass may override or call it. It now delegates to the private overload with a fresh holder, so a direct call behaves exactly like one attempt today. upload itself calls the private overload so it can share the holder. That means an override of the single-argument method no longer intercepts upload. I accept this, since the resume state has to flow through the attempts and nothing in the program suggests such an override exists.

No new imports are needed. StopWatch, ResponseEntity, Map, Path, Value and the logger are already imported, and Math and Thread are java.lang.

A test should pin down the resume path first. With a stubbed RestTemplate and S3, have the first attempt's polls all return 202 and the second attempt's first poll return 200, with retry 3. Expect exactly one initiate POST, one S3 put and one completion PUT, two authentication GETs, and a result holding the sphere_id from the first completion reply. A second case fails the completion PUT on the first attempt and checks that the second attempt initiates and puts again. A third runs with pollCount 0 and 3 against an always-202 stub and checks for one and three GETs per attempt. A fourth checks that an interrupt during the sleep still ends the upload without further attempts.

@@ -82,6 +82,15 @@
 	@Value("${theta.userSecretAccessKey:valnevex1_secret_access_key}")
 	private String userSecretAccessKey;
 
+	/**
+	 * How many times the processed photo is requested while it is still at 202, and how many
+	 * milliseconds to wait after each 202 reply.
+	 */
+	@Value("${theta.pollCount:5}")
+	private int pollCount;
+	@Value("${theta.pollInterval:5000}")
+	private long pollInterval;
+
 	@Value("${proxyHost:192.168.1.109}")
 	private String proxyHost;
 	@Value("${proxyPort:3128}")
@@ -110,12 +119,15 @@
 	public Map<String, String> upload(Path image, int retry) throws ThetaException {
 		// retry counts total attempts: with retry 3, the third failed try makes ++i reach 3 and
 		// throws. A retry of 0 or less still gives exactly one attempt, and the exception thrown
-		// carries only the last failure's message.
+		// carries only the last failure's message. Once an attempt has reported completion, its
+		// sphere_id is kept and later attempts only poll that photo instead of sending the image
+		// again.
+		UploadProgress progress = new UploadProgress();
 		int i = 0;
 		Exception ex = null;
 		while(true) {
 			try {
-				return uploadInternal(image);
+				return uploadInternal(image, progress);
 			} catch(AmazonClientException | IllegalStateException e) {
 				throw new ThetaException(e.getMessage());
 			} catch(ThetaException e) {
@@ -128,7 +140,14 @@
 		}
 	}
 
+	/**
+	 * Runs the whole sequence once for the image, with no progress from earlier attempts.
+	 */
 	protected Map<String, String> uploadInternal(Path image) throws ThetaException {
+		return uploadInternal(image, new UploadProgress());
+	}
+
+	private Map<String, String> uploadInternal(Path image, UploadProgress progress) throws ThetaException {
 		StopWatch sw = new StopWatch(image.getFileName().toString());
 		try {
 			/*
@@ -142,72 +161,43 @@
 			sw.stop();
 			String userAccessKeyId = result.get("user_access_key_id");
 
-			/*
-			 * アップロード準備
-			 */
-			sw.start("Initiate SphericalPhoto Upload");
-			String url = scheme + host + urlInitiateSphericalphotoUpload;
-			// POST with only the signed headers and no body; the reply supplies credentials,
-			// edit-media and the edit URL used below.
-			ResponseEntity<Map> res = template.exchange(url, HttpMethod.POST, new HttpEntity<Object>(buildRequestHeader(url, HttpMethod.POST, userAccessKeyId)), Map.class);
-			sw.stop();
-			@SuppressWarnings("unchecked")
-			Map<String, String> credentials = (Map<String, String>) res.getBody().get("credentials");
-			@SuppressWarnings("unchecked")
-			Map<String, Map> editMedia = (Map<String, Map>) res.getBody().get("edit-media");
-			@SuppressWarnings("unchecked")
-			Map<String, String> equirectangular = editMedia.get("equirectangular");
-			String uri = equirectangular.get("uri");
-			String s = uri.substring(uri.indexOf("//") + 2);
-			String s3Bucket = s.substring(0, s.indexOf("."));
-			String key = s.substring(s.indexOf("/") + 1);
-
-			/*
-			 * 画像ファイルS3アップロード
-			 */
-			PutObjectRequest request = new PutObjectRequest(s3Bucket, key, image.toFile());
-			// The S3 client signs with the temporary access key, secret and session token from the
-			// initiate reply, not with this class's own keys.
-			AmazonS3 s3 = S3Utils.getAmazonS3(1, proxyHost, proxyPort, credentials.get("access_key_id"), credentials.get("secret_access_key"), credentials.get("session_token"));
-			sw.start("s3 Upload");
-			s3.putObject(request);
-			sw.stop();
-
-			/*
-			 * アップロード完了通知
-			 */
-			String edit = (String) res.getBody().get("edit");
-			sw.start("Complete SphericalPhoto Upload");
-			// The edit URL comes absolute from the reply and is used as is; buildRequestHeader
-			// signs its own host and path, and the reply holds sphere_id.
-			res = template.exchange(edit, HttpMethod.PUT, new HttpEntity<Object>(buildRequestHeader(edit, HttpMethod.PUT, userAccessKeyId)), Map.class);
-			sw.stop();
+			// A sphere_id kept from an earlier attempt means the image was already sent and its
+			// completion reported, so only the polling below is repeated for that photo.
+			String sphereId = progress.sphereId;
+			if(sphereId == null) {
+				sphereId = sendImage(sw, image, userAccessKeyId);
+				progress.sphereId = sphereId;
+			} else {
+				logger.debug("resume polling sphere_id " + sphereId);
+			}
 
 			/*
 			 * 画像・動画の情報取得
 			 */
 			sw.start("Get SphericalPhoto Public Space");
-			String sphereId = (String) res.getBody().get("sphere_id");
-			url = scheme + host + StringUtils.replace(urlGetSphericalphotoPublicSpace, "{sphere_id}", sphereId);
-			// Polls up to 5 times and sleeps 5 s after each 202 response, the last one included,
-			// so it waits about 25 s at most. An interrupt restores the flag and ends the upload.
+			String url = scheme + host + StringUtils.replace(urlGetSphericalphotoPublicSpace, "{sphere_id}", sphereId);
+			ResponseEntity<Map> res;
+			// Polls up to pollCount times (always at least once) and sleeps pollInterval ms after
+			// each 202 response, the last one included; with the defaults of 5 and 5000 it waits
+			// about 25 s at most. An interrupt restores the flag and ends the upload.
 			int i = 0;
 			do {
 				res = template.exchange(url, HttpMethod.GET, new HttpEntity<Object>(buildRequestHeader(url, HttpMethod.GET, userAccessKeyId)), Map.class);
 				if(res.getStatusCode() == HttpStatus.ACCEPTED) {
 					logger.debug("retry urlGetSphericalphotoPublicSpace");
 					try {
-						Thread.sleep(5000L);
+						Thread.sleep(Math.max(0L, pollInterval));
 					} catch (InterruptedException e1) {
 						Thread.currentThread().interrupt();
 						throw new IllegalStateException(e1.getMessage(), e1);
 					}
 				}
-			} while(++i < 5 && res.getStatusCode() == HttpStatus.ACCEPTED);
+			} while(++i < pollCount && res.getStatusCode() == HttpStatus.ACCEPTED);
 			sw.stop();
 			// RestTemplate's default error handler already turns 4xx and 5xx into
-			// RestClientException, so this catches a photo still at 202 after five polls, or
-			// another 2xx, and upload may then retry the whole sequence.
+			// RestClientException, so this catches a photo still at 202 after the last poll, or
+			// another 2xx. upload may then retry, and since sphere_id is kept by now, the retry
+			// only polls the same photo again.
 			if(res.getStatusCode() != HttpStatus.OK) {
 				throw new ThetaException("画像処理が終了していない");
 			}
@@ -225,6 +215,55 @@
 				logger.debug("\n" + sw.prettyPrint());
 			}
 		}
+	}
+
+	/**
+	 * Initiates the upload, puts the image to S3 and reports completion.
+	 *
+	 * @return sphere_id from the completion reply
+	 */
+	private String sendImage(StopWatch sw, Path image, String userAccessKeyId) {
+		/*
+		 * アップロード準備
+		 */
+		sw.start("Initiate SphericalPhoto Upload");
+		String url = scheme + host + urlInitiateSphericalphotoUpload;
+		// POST with only the signed headers and no body; the reply supplies credentials,
+		// edit-media and the edit URL used below.
+		ResponseEntity<Map> res = template.exchange(url, HttpMethod.POST, new HttpEntity<Object>(buildRequestHeader(url, HttpMethod.POST, userAccessKeyId)), Map.class);
+		sw.stop();
+		@SuppressWarnings("unchecked")
+		Map<String, String> credentials = (Map<String, String>) res.getBody().get("credentials");
+		@SuppressWarnings("unchecked")
+		Map<String, Map> editMedia = (Map<String, Map>) res.getBody().get("edit-media");
+		@SuppressWarnings("unchecked")
+		Map<String, String> equirectangular = editMedia.get("equirectangular");
+		String uri = equirectangular.get("uri");
+		String s = uri.substring(uri.indexOf("//") + 2);
+		String s3Bucket = s.substring(0, s.indexOf("."));
+		String key = s.substring(s.indexOf("/") + 1);
+
+		/*
+		 * 画像ファイルS3アップロード
+		 */
+		PutObjectRequest request = new PutObjectRequest(s3Bucket, key, image.toFile());
+		// The S3 client signs with the temporary access key, secret and session token from the
+		// initiate reply, not with this class's own keys.
+		AmazonS3 s3 = S3Utils.getAmazonS3(1, proxyHost, proxyPort, credentials.get("access_key_id"), credentials.get("secret_access_key"), credentials.get("session_token"));
+		sw.start("s3 Upload");
+		s3.putObject(request);
+		sw.stop();
+
+		/*
+		 * アップロード完了通知
+		 */
+		String edit = (String) res.getBody().get("edit");
+		sw.start("Complete SphericalPhoto Upload");
+		// The edit URL comes absolute from the reply and is used as is; buildRequestHeader
+		// signs its own host and path, and the reply holds sphere_id.
+		res = template.exchange(edit, HttpMethod.PUT, new HttpEntity<Object>(buildRequestHeader(edit, HttpMethod.PUT, userAccessKeyId)), Map.class);
+		sw.stop();
+		return (String) res.getBody().get("sphere_id");
 	}
 
 	protected MultiValueMap<String, String> buildRequestHeader(String url, HttpMethod method, String userAccessKeyId) {
@@ -265,4 +304,12 @@
 		headers.add("Date", date);
 		return headers;
 	}
+
+	/**
+	 * State kept across the attempts of one upload call.
+	 */
+	private static class UploadProgress {
+		/** sphere_id from the completion reply, or null until completion has been reported */
+		private String sphereId;
+	}
 }
